A database service can tell which addressing mode it was built with, but not whether it may be sent in a particular way. A service that allows both functional and physical addressing reports a third, combined code, so a caller comparing it with the functional or the physical code wrongly concludes the service does not fit. Let callers ask a service directly whether it allows physical addressing, functional addressing, or a given MCD addressing mode. Asking for the combined mode should succeed only when both are allowed, and unknown codes should be refused. Reported mode values must stay as they are.

The service keeps its addressing mode as a small byte, documented as 1 for physical, 2 for functional and 3 for functional or physical. Apart from toString and writeExternal, which use the raw byte, the only public reading of it in these lines is getAddressingMode, which adds 24577 and returns the sum. That is an accurate report of what is stored, but it is not an answer to the question a sender usually has, which is whether this service may go out functionally, or physically.

The trouble sits in the third value. It is not an alternative beside the other two but their union, and nothing in the returned number says so. A caller that compares the result with the functional code gets the right answer for a purely functional service and the wrong one for a service that allows both. Every caller has to remember the extra comparison, and one that forgets it fails quietly, because the service simply looks unsuitable.

Take a service whose stored mode is 3. getAddressingMode returns 24580, so a check against 24579, the functional code, is false even though functional addressing is allowed. With the new query, supportsAddressingMode(24579) takes off the offset, arrives at 2, asks supportsFunctionalAddressing and returns true. For a service left at the default of 1, the reported code is 24578; asking about 24578 gives true and asking about 24579 gives false, which agrees with what a plain comparison already says.

I put the answer on the service because it owns the code and its meaning. There are two plain questions, supportsPhysicalAddressing and supportsFunctionalAddressing, and one that takes a code in the same range getAddressingMode returns. The last is for callers that already hold an MCD value, perhaps from another service, and should not have to translate it into a choice between two methods themselves.

The combined code needs a decision when it is the thing being asked about. It could mean either kind will do, or both must be possible. I choose the second: a service supports 24580 only if it supports physical and functional addressing alike. That keeps the query consistent, since a yes for the combined mode then implies a yes for each single one. A caller who is content with either kind can ask the two simple questions and join them.

The values 1, 2 and 3 also happen to work as bit flags, and a mask would make the methods shorter. I prefer explicit comparisons. The field is a bare byte, and a mask would find a physical bit in a value such as 5, which has no documented meaning. With equality, any undocumented stored value supports nothing. The same caution applies to the argument: anything that does not reduce to one of the three codes falls to the default branch and returns false. That includes a caller passing the raw 2 by mistake, which becomes -24575 after the subtraction. An exception would be harsher than a yes or no question deserves.

Once the methods compare against these values, leaving them as loose numbers would be awkward, so the three codes and the offset get names, and both the field's default and getAddressingMode use them. The default is still 1 and the sum still uses 24577, so what getAddressingMode returns does not move. The codes are protected, like the field, which also opens them to the package. In2sMCDDbService_OB assigns 1, 2 and 3 straight to myAddressingMode; those assignments keep compiling and could take up the names later, but nothing here depends on that.

Saved data matters too, since the class carries a serialVersionUID. That stays at 1L, and the additions are static constants and methods, so an instance gains no new state to store. The type and the meaning of the stored byte are also unchanged, so a service holding 3 means the same thing before and after.

The new methods belong to the concrete class, not to the MCDDbService interface, which comes from the asam.d package and is not mine to extend. Code that holds only the interface type has to cast before asking. DBObjectCreator creates the service with the no-argument constructor, which is untouched, and a service created that way and left alone answers as physical only. The new methods declare no MCDException, because they read the field directly and have nothing to fail on.

A test should set each of the three stored modes and check all three MCD codes against it, nine combinations in all. The telling ones are mode 3, which must accept every code, and modes 1 and 2, which must refuse 24580. It should add codes just outside the range, 24577 and 24581, and expect false for both. It should also pin getAddressingMode at 24578, 24579 and 24580 for the three modes, so that naming the offset is shown to have changed no reported value.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic service database object that adds an addressing mode and optional
  * suppress-positive-response data to In2sMCDDbDiagService. The addressing mode is a small code
- * filled in by In2sMCDDbService_OB and shifted into the MCD range when read. The suppress
+ * filled in by In2sMCDDbService_OB and shifted into the MCD range when read. The service can
+ * also be asked which kinds of addressing that code allows. The suppress
  * parameter and its short-name path are set separately through the capability setters, and the
  * capability is reported only when both are present. writeExternal and readExternal must stay in
  * step, field for field, after the parent's state.
@@ -25,15 +26,27 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * The addressing mode of the Service.
+	/** Stored addressing mode: the service is sent physically only. */
+	protected static final byte ADDRESSING_PHYSICAL = 1;
+
+	/** Stored addressing mode: the service is sent functionally only. */
+	protected static final byte ADDRESSING_FUNCTIONAL = 2;
+
+	/** Stored addressing mode: the service may be sent either way. */
+	protected static final byte ADDRESSING_FUNCTIONAL_OR_PHYSICAL = 3;
+
+	/** Distance between a stored addressing mode and its MCD addressing mode. */
+	private static final int MCD_ADDRESSING_MODE_OFFSET = 24577;
+
+	/**
+	 * The addressing mode of the Service, one of the ADDRESSING_ constants.
 	 * 
 	 *  * 	1: physical <br>
 	 *  * 	2: functional <br>
 	 *  * 	3: functional or physical <br>
 	 *  
 	 */
-	protected byte myAddressingMode = 1;
+	protected byte myAddressingMode = ADDRESSING_PHYSICAL;
 
 	/**
 	 * Request parameter which is set by the suppress positive 
@@ -52,7 +65,44 @@
 	public int getAddressingMode()
 								throws MCDException {
 		// For example, a stored 2 (functional) gives 24579, and the default 1 gives 24578.
-		return myAddressingMode + 24577; 
+		return myAddressingMode + MCD_ADDRESSING_MODE_OFFSET;
+	}
+
+	/**
+	 * Tells whether the service may be sent with physical addressing, either exclusively or
+	 * as one of both kinds.
+	 */
+	public boolean supportsPhysicalAddressing() {
+		return (myAddressingMode == ADDRESSING_PHYSICAL)
+			|| (myAddressingMode == ADDRESSING_FUNCTIONAL_OR_PHYSICAL);
+	}
+
+	/**
+	 * Tells whether the service may be sent with functional addressing, either exclusively or
+	 * as one of both kinds.
+	 */
+	public boolean supportsFunctionalAddressing() {
+		return (myAddressingMode == ADDRESSING_FUNCTIONAL)
+			|| (myAddressingMode == ADDRESSING_FUNCTIONAL_OR_PHYSICAL);
+	}
+
+	/**
+	 * Tells whether the service allows the given MCD addressing mode. The combined mode is
+	 * allowed only if both kinds of addressing are; an unknown mode is never allowed.
+	 * 
+	 * @param mcdAddressingMode a mode in the range returned by getAddressingMode()
+	 */
+	public boolean supportsAddressingMode(int mcdAddressingMode) {
+		switch (mcdAddressingMode - MCD_ADDRESSING_MODE_OFFSET) {
+		case ADDRESSING_PHYSICAL:
+			return supportsPhysicalAddressing();
+		case ADDRESSING_FUNCTIONAL:
+			return supportsFunctionalAddressing();
+		case ADDRESSING_FUNCTIONAL_OR_PHYSICAL:
+			return supportsPhysicalAddressing() && supportsFunctionalAddressing();
+		default:
+			return false;
+		}
 	}
 
 	/*
